On the guild search screen, pull-to-refresh and load-more search for whatever is in the text field at that moment. If the user has started changing the text, the results switch to a half-typed word and that word lands in the search history. If only spaces are left, the list is emptied and nothing is requested.

Refresh and load-more should repeat the search the user submitted, without adding to the history. A blank search should leave the current results alone. Matches arriving after the user has returned to the history panel should not close the keyboard there.

The root of the problem is that the screen has no memory of which search it is showing. Both onRefresh and onLoadMore call performSearch, and performSearch reads binding.searchText every time. That is right for the search button, where the field is the user's request. It is wrong for the two list gestures, where the request is the list already on screen and the field may have moved on since.

The field and the list drift apart easily, because the text watcher reacts only to an empty field. Editing the text to anything else leaves the results where they are, and nothing marks them as belonging to an earlier keyword. From then on a pull on the list is read as a new search for an unfinished word.

Take a user who searches for "dragon", gets results, and then deletes back to "dra" while thinking. Under the present lines a pull-to-refresh clears the adapter, reads "dra", moves the cursor to position 3, passes "dra" to saveSearchHistory and calls mPresenter.searchGuilds("dra"). The user asked for a fresh copy of one list, receives a different one, and finds a word in the history that was never submitted. With the change, the same gesture clears the adapter and requests "dragon", while the field, the cursor and the history are left alone.

The second symptom comes from the order inside performSearch. It calls guildAdapter.setNewInstance(null) before it looks at the keyword. If the field holds three spaces, the trimmed keyword is empty, so the method shows the hint as a toast and returns, but the list is already gone and no request is on its way to refill it. The watcher does not rescue this case, because it tests the untrimmed text and three spaces are not empty. Any refresh indicator probably keeps waiting too, since no answer comes back.

I want one piece of state: the keyword as submitted, held while its results are on screen and null otherwise. performSearch sets it once the keyword has passed the blank check. Refresh and load-more go through a small method that repeats the request for the held keyword. The part that a new search and a repeat share, clearing the adapter and asking the presenter, becomes its own method, so that clearing happens only when a request really follows.

That ordering settles the blank case in both directions. Pressing the search button with only spaces still shows the hint, but now returns before anything is touched, so the "dragon" results stay and remain the search that can be repeated. Pulling to refresh with the same spaces in the field does not consult the field at all and asks for "dragon" again.

An alternative is to write the submitted keyword back into the field before each refresh and keep calling performSearch. I reject it because it throws away what the user is typing, and it still saves to the history on every pull. Reading the newest history entry as the current keyword is no better: it makes the result list depend on stored data that exists for another purpose.

The held keyword has to be dropped when the results are left, and there are three ways to leave: the back arrow, onBackPressed and emptying the field. Each of them switches the two panels with its own copy of the same visibility calls. Adding a reset to three copies invites one of them being forgotten later, so the switch moves into one method that also clears the keyword. The two back paths additionally reopen the keyboard and need to know whether there was anything to leave, so they share a second method that answers with a boolean. Emptying the field does not ask for the keyboard today and should not start to.

When nothing is held, a repeat falls back to performSearch. I would not expect the gestures to reach the screen while refreshView is gone, but onRefresh and onLoadMore are public and the base page may call them on its own occasions, which I would have to check. With the fallback, such a call reads the field exactly as it does now, including the toast for a blank one, instead of passing null to the presenter.

The same state answers a question returnSearchGuild cannot answer today. It hides the keyboard whenever the list of matches is not empty, even if the user has already gone back to the history panel. Back reopens the keyboard so that a new word can be typed, and a late answer then closes it. If "dragon" returns 4 guilds after the user pressed back, the present condition is true and the keyboard disappears. With the held keyword null the new condition is false and it stays open. An empty result leaves the keyboard open in either case, as now.

I still hand late results to setData rather than dropping them. The base page probably uses that call to finish its loading state, and skipping it could leave the list waiting. The data goes into a list that is hidden, and the next valid search clears the adapter before it sends its request, so keeping the call is the cautious choice.

There is a limit I accept. If the user leaves "dragon", submits "tiger" and the answer for "dragon" arrives only then, the screen cannot tell the two apart, because returnSearchGuild receives guilds and no keyword. Solving that means changing the contract with the presenter, or having the presenter cancel the earlier request, and either reaches beyond this screen. I also leave load-more clearing the list before its request, since searchGuilds takes only a keyword and I would have to check how paging is handled before changing that.

For callers nothing moves. GuildFrament and GuildMoreActivity open the screen through invoke with a context, and that stays as it is. A search started from the button, the keyboard or a history tag with a real keyword still ends in the same panel switch, history update and request. The adapter is cleared slightly later within the same call, after the history is updated, which I do not expect anyone to see.

Tests should pin the differences. After submitting "dragon" and changing the field to "dra", both onRefresh and onLoadMore should ask for "dragon", leave "dra" in the field and not store it. With results loaded and the field set to spaces, pressing search should keep the adapter's items and send no request. Matches delivered after back should leave the keyboard open, while matches delivered with the results showing should still hide it. One more case is worth having: after back, a new search for "tiger" followed by a refresh must ask for "tiger", which shows that the held keyword follows the latest submission.

@@ -1,9 +1,10 @@
 /*
  * Searches guilds by keyword and keeps a local history of up to twenty recent keywords, newest
  * first. The screen switches between a history panel and a result list. The search button, the
- * keyboard action, a history tag, pull-to-refresh and load-more all run performSearch, which saves
- * the keyword and asks SearchPresenter for matches. Back, or an emptied field, returns to the
- * history panel. History is stored through SettingSpHelper as a JSON string list, and results
+ * keyboard action and a history tag run performSearch, which saves the keyword and asks
+ * SearchPresenter for matches. Pull-to-refresh and load-more repeat the search whose results are on
+ * screen, whatever the field holds by then. Back, or an emptied field, returns to the history panel
+ * and forgets that search. History is stored through SettingSpHelper as a JSON string list, and results
  * arrive in returnSearchGuild. A row's join button asks SearchPresenter to join that guild.
  */
 package com.bratetia.taojin.ui.guild_more.search;
@@ -44,6 +45,9 @@
 public class SearchLabourActivity extends BasePageActivity<ActivitySearchGuildBinding, SearchPresenter, GuildEntity> implements SearchContract.SearchContractView {
 
     private GuildMoreAdapter guildAdapter;
+    // The trimmed keyword of the search whose results are on screen. It is null while the history
+    // panel is shown, and it does not follow later changes to the text field.
+    private String submittedKeyword;
 
     @Override
     public void initRecycler(RecyclerView.LayoutManager manager) {
@@ -82,11 +86,7 @@
             public void onClick(View v) {
                 // The back arrow matches onBackPressed: while results are shown it returns to the
                 // history panel and reopens the keyboard; otherwise it closes the screen.
-                if (binding.refreshView.getVisibility() == View.VISIBLE) {
-                    binding.refreshView.setVisibility(View.GONE);
-                    binding.historyLayout.setVisibility(View.VISIBLE);
-                    KeyboardHelper.showKeyboard(SearchLabourActivity.this, binding.searchText);
-                } else {
+                if (!leaveResults()) {
                     finish();
                 }
             }
@@ -114,8 +114,7 @@
                 String trim = binding.searchText.getText().toString();
                 if (trim.isEmpty()) {
                     if (binding.historyLayout.getVisibility() == View.GONE) {
-                        binding.historyLayout.setVisibility(View.VISIBLE);
-                        binding.refreshView.setVisibility(View.GONE);
+                        showHistoryPanel();
                     }
                 }
             }
@@ -162,11 +161,29 @@
         v.dismiss();
     }
 
+    private void showHistoryPanel() {
+        // Leaving the results also forgets their keyword, so that nothing repeats that search and
+        // a late answer can be told from one the user is still waiting for.
+        submittedKeyword = null;
+        binding.refreshView.setVisibility(View.GONE);
+        binding.historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean leaveResults() {
+        // Shared by the back arrow and onBackPressed. Returns false when no results are shown, and
+        // the caller then closes the screen.
+        if (binding.refreshView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showHistoryPanel();
+        KeyboardHelper.showKeyboard(SearchLabourActivity.this, binding.searchText);
+        return true;
+    }
+
     private void performSearch() {
-        guildAdapter.setNewInstance(null);
         String keyword = binding.searchText.getText().toString().trim();
         // A blank or whitespace-only keyword stops here and shows the field's hint as a toast, so
-        // nothing is saved or requested.
+        // nothing is saved or requested and results already on screen stay.
         if (keyword.isEmpty()) {
             ToastUtils2.showToastText(binding.searchText.getHint().toString());
             return;
@@ -177,7 +194,24 @@
         binding.historyLayout.setVisibility(View.GONE);
         binding.refreshView.setVisibility(View.VISIBLE);
         saveSearchHistory(keyword);
-        mPresenter.searchGuilds(keyword);
+        submittedKeyword = keyword;
+        requestGuilds();
+    }
+
+    private void repeatSearch() {
+        // Without a search on screen there is nothing to repeat, so the field is read as for a new
+        // search.
+        if (submittedKeyword == null) {
+            performSearch();
+            return;
+        }
+        requestGuilds();
+    }
+
+    private void requestGuilds() {
+        // The old rows are cleared only here, where a request is certain to follow.
+        guildAdapter.setNewInstance(null);
+        mPresenter.searchGuilds(submittedKeyword);
     }
 
     public static void invoke(Context context) {
@@ -202,21 +236,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more both repeat the full search for the current text.
-        performSearch();
+        // Refresh and load-more both repeat the full search that was submitted, even if the text
+        // in the field has changed since. Neither touches the field or the history.
+        repeatSearch();
     }
 
     @Override
     public void onLoadMore() {
-        performSearch();
+        repeatSearch();
     }
 
     @Override
     public void onBackPressed() {
-        if (binding.refreshView.getVisibility() == View.VISIBLE) {
-            binding.refreshView.setVisibility(View.GONE);
-            binding.historyLayout.setVisibility(View.VISIBLE);
-            KeyboardHelper.showKeyboard(SearchLabourActivity.this, binding.searchText);
+        if (leaveResults()) {
             return;
         }
         super.onBackPressed();
@@ -269,8 +301,10 @@
 
     @Override
     public void returnSearchGuild(List<GuildEntity> guildEntities) {
-        // The keyboard is hidden only when there are matches; an empty result leaves it open.
-        if (guildEntities.size() != 0) {
+        // The keyboard is hidden only when there are matches and the results are still on screen.
+        // An empty result leaves it open, and so does an answer that arrives after the user has
+        // gone back to the history panel.
+        if (submittedKeyword != null && guildEntities.size() != 0) {
             KeyboardHelper.hideKeyboard(this, binding.searchText);
         }
         setData(guildEntities);
